The class that names the acte columns offers most of them under two capitalizations, such as ligne and Ligne, or montant_HT and Montant_ht. Each spelling carries its own copy of the column name, so correcting one leaves the other pointing at the old column, and nothing warns about it. A column name should need changing in only one spot, with both spellings always agreeing. Every existing name must stay available, keep the value it has today and remain a compile-time constant. The comments should tell a maintainer how the two spellings relate.

The class holds column names as String constants, and from Numero onward most of them are a second spelling of a name declared earlier. Each second spelling writes its text out again: Ligne has "zoom_code_1010102_ligne" as its own literal, Montant_ht has "montant_HT", Net_a_mandater has "net_a_mandater". The comment above the declaration admits the consequence, that editing one leaves its twin unchanged.

That is the real weakness. Two names that mean the same column are held together only by two pieces of text happening to match. If a column is renamed and only one spelling is updated, everything still compiles, because each constant is a valid string on its own. The code using the stale spelling then asks for a column that no longer exists, and the fault shows up far from the line that caused it, probably only when the screen or data set concerned is used.

The cure is to let the earlier spelling own the text and define the later one from it, so Ligne becomes ligne and Montant_ht becomes montant_HT. There are thirty-four such pairs, and I want to convert all of them together. Doing only the ones most likely to change would leave a reader unable to tell which twins follow and which do not, which is arguably worse than the uniform duplication there is now.

I considered dropping one of the two sets. The capitalized names are in use, though: ValiderActe passes Facte.Valide to setString, so removing that set breaks callers, and the lowercase names are just as public. Marking one set as deprecated would avoid the breakage but would do nothing about the duplicated text, and it would add warnings across the program for what is only a matter of spelling. Keeping both sets and tying them together solves the actual problem at no cost to anyone who uses the class.

The direction of the reference matters. A static field cannot be read by its simple name in an initializer that comes before its declaration, so the later name has to refer to the earlier one. All the second spellings sit after their partners in the same declaration, so the existing order works as it stands and no name needs to move. A slip such as writing Car = Car would be refused by the compiler as a reference to a field not yet defined, so that particular typing error cannot get through.

The constants must also stay compile-time constants, since a caller may use one as a case label or an annotation value. A final String initialized from another constant String by its simple name is itself a constant expression, so Valide = valide has the same standing as Valide = "valide". The value is inlined into callers as before, and even its identity is unchanged, because constant strings are interned. For that reason I avoid anything like a helper method that returns the name, which would quietly turn the fields into ordinary run-time values.

Take Net_a_mandater as an example. Today net_a_mandater and Net_a_mandater both give "net_a_mandater", and after the change they still do. The difference appears on a rename. Suppose someone sets net_a_mandater to "net_mandate". Under the present lines Net_a_mandater stays "net_a_mandater" and the two disagree. Under the new lines Net_a_mandater gives "net_mandate" as well, without being touched.

The pairs where the capitalization differs in more than the first letter need the most care, because a mechanical lowercasing would pick a name that does not exist. Typeacte has to refer to typeActe, Libelle_typeacte to libelle_typeActe, Taux_ir to taux_IR, Montant_ht to montant_HT, Tva to TVA and Ir to IR. A missing name would fail to compile, but a wrong existing one would not: Tva defined from taux_tva is perfectly legal and simply wrong. These are the lines to read twice.

Libelle_francais_ligne and Libelle_tiers have no earlier partner, so they keep their own literals. Their values contain a space and capitals, "LIBELLE_FRANCAIS LIGNE" and "LIBELLE TIERS", and I see no reason to touch them. They stay where they are between Ligne and Typeacte, and the comment already explains that they stand alone.

The comments do need work, since the statement that editing one twin leaves the other unchanged becomes false. The new text should say that the later spelling takes its value from the earlier one and that a column name is changed at the earlier one. It should also mention recompiling: because the values are inlined, a class compiled against the old name keeps the old text until it is built again. That is true today too, but it matters more once the class invites a one-line rename. A short remark in the header makes the rule plain to someone adding a column.

A test should pin the literal value of every capitalized name, not merely its equality with its partner, since the danger in this change is pairing a name with the wrong constant. Checking that Tva is "TVA", Taux_ir is "taux_IR" and Typeacte is "code_code_libelle_entite_typeActe" covers the risky cases, and Ligne should still be "zoom_code_1010102_ligne". Using one of the capitalized names as a case label in that test would also fix the requirement that they remain compile-time constants, because the test would stop compiling if they did not.

@@ -1,16 +1,18 @@
 /*
  * Column-name constants for acte records, grouped in one class so other code can refer to fields
  * by name. Every entry is a compile-time String constant except Total_credits_engages, which is a
- * plain static field.
+ * plain static field. Each column name is written out once; where a field has a second spelling,
+ * that spelling is defined from the first.
  */
 package budget;
 
 public class Facte {
 
       /**
-       * Most names from Numero onward repeat an earlier constant with different capitalization and
-       * the same string: ligne and Ligne both give zoom_code_1010102_ligne, and montant_HT and
-       * Montant_ht both give montant_HT. Editing one leaves its twin unchanged.
+       * Most names from Numero onward are a second capitalization of an earlier constant and take
+       * their value from it: Ligne is defined as ligne, and Montant_ht as montant_HT. To change a
+       * column name, edit the earlier constant; its twin follows. Classes using either spelling
+       * must then be recompiled, because the values are inlined.
        * Libelle_francais_ligne and Libelle_tiers have no earlier twin. NOMETPRENOMOURS_TIERS is
        * built by concatenation but is still folded to NOM PRENOMS TIERS at compile time.
        */
@@ -58,42 +60,42 @@
               montant_initial = "montant_initial",
               net_a_mandater = "net_a_mandater",
               date_notification = "date_notification",
-              Numero = "numero",
-              Car = "car",
-              Ligne = "zoom_code_1010102_ligne",
+              Numero = numero,
+              Car = car,
+              Ligne = ligne,
               Libelle_francais_ligne = "LIBELLE_FRANCAIS LIGNE",
               Libelle_tiers = "LIBELLE TIERS",
-              Typeacte = "code_code_libelle_entite_typeActe",
-              Libelle_typeacte = "libelle typeActe",
-              Annule = "annule",
-              Valide = "valide",
-              Date_signature = "date_signature",
-              Code_createur = "code_createur",
-              Code_modificateur = "code_modificateur",
-              Date_creation = "date_creation",
-              Date_derniere_maj = "date_derniere_maj",
-              Date_cloture = "date_cloture",
-              Objet_engagement = "memo_objet_engagement",
-              Engagement_interne = "engagement_interne",
-              Taux_tva = "taux_tva",
-              Taux_ir = "taux_IR",
-              Montant_ht = "montant_HT",
-              Tva = "TVA",
-              Montant_engagement = "montant_engagement",
-              Ir = "IR",
-              Total_taxes = "total_taxes",
-              Net_a_mandater = "net_a_mandater",
-              Total_engagements = "total_engagements",
-              Disponible = "disponible",
-              Solde = "solde",
-              Observations = "memo_observations",
-              Ligne_dele = "ligne_dele",
-              Code = "code",
-              Code_avenant = "code_avenant",
-              Montant_initial = "montant_initial",
-              Date_notification = "date_notification",
-              Montant_paye = "montant_paye",
-              Montant_liquide = "montant_liquide";
+              Typeacte = typeActe,
+              Libelle_typeacte = libelle_typeActe,
+              Annule = annule,
+              Valide = valide,
+              Date_signature = date_signature,
+              Code_createur = code_createur,
+              Code_modificateur = code_modificateur,
+              Date_creation = date_creation,
+              Date_derniere_maj = date_derniere_maj,
+              Date_cloture = date_cloture,
+              Objet_engagement = objet_engagement,
+              Engagement_interne = engagement_interne,
+              Taux_tva = taux_tva,
+              Taux_ir = taux_IR,
+              Montant_ht = montant_HT,
+              Tva = TVA,
+              Montant_engagement = montant_engagement,
+              Ir = IR,
+              Total_taxes = total_taxes,
+              Net_a_mandater = net_a_mandater,
+              Total_engagements = total_engagements,
+              Disponible = disponible,
+              Solde = solde,
+              Observations = observations,
+              Ligne_dele = ligne_dele,
+              Code = code,
+              Code_avenant = code_avenant,
+              Montant_initial = montant_initial,
+              Date_notification = date_notification,
+              Montant_paye = montant_paye,
+              Montant_liquide = montant_liquide;
       /**
        * Not final, so any assignment changes the value seen by every reader. Unlike the constants
        * above, its uses are not inlined at compile time.
